The market tab tests spell out the same steps again and again: the long expression for reading a window's texts appears in every test, and the check that one title comes before another is written by hand in two of them, with the guard against a missing title explained in only one. The head picture test also asserts on texts with no message, so a failure there says nothing about what was on screen. Each of these steps should be stated once, every existing check kept, and a missing expected text should always report the texts shown.

Every test here asks what is on screen, and each one asks through the same chain: AppTestSupport.visibleTexts on the decor view of the activity's window. That expression occurs five times, three times stored in a local named texts and twice inlined into an assertion about the head picture and the page it leads to. The chain carries no information about the market tab; it is plumbing that a reader has to skip before reaching the titles that matter.

The second repetition is more delicate. Both list tests look up two titles with indexOf and then require the first index to be at least zero and the second to be larger. The lower bound is easy to forget, because indexOf answers -1 for an absent title and any real index is larger than that. The first test explains this in a comment; the second has the same bound and no explanation. Someone writing a third order check by copying could drop the bound without noticing.

A third point is uneven rather than duplicated. The first test says that the assertion message is the whole text list, so that a failure shows what was on screen. The head picture test does not follow that rule: its two assertTrue calls pass only the condition. If the head's title is absent, the result is a bare assertion error, and the next step is to rerun with extra output just to learn what the window held.

I want three small private static helpers next to the ones that open the tab. textsOf takes an activity and returns its rendered texts. assertShown takes the list and one or more titles and requires each to be present, with the list as the message. assertShownBefore takes the list and two titles and holds the index comparison together with its explanation. The tests then read as statements about titles, and the rule about messages and the rule about the lower bound each live in one place.

I considered having the opening helpers return the text list directly instead of the activity. That suits the test without a market module, but the head picture test still needs the activity to click on, and the latest list is read from the activity that a later tap returns. Keeping the activity as the common currency and converting it where texts are needed fits all the tests. I also leave the titles as literals in the tests, since each test is easier to follow when the expected words stand in it.

The order check must keep its exact meaning. Take a list where the phone is at index 3 and the keyboard at 5: the present condition is 3 >= 0 and 5 > 3, which passes, and the helper computes the same with firstAt and secondAt. If the phone is missing, the values are -1 and 5; the comparison alone would be true, but the bound fails the test both before and after. If the keyboard is missing, -1 > 3 is false and the test fails as well. In each failing case the message remains the full list.

The presence check deserves the same care. The first test joins two contains calls with && under one assertion; the helper asserts them in turn. With a list that has the market title but not the tab label, the present condition is false and the message is the list; the loop passes the first title, fails on the second and gives the same message. For the head picture test the outcome differs only in the report: a list without the head's title fails today with no message, and will fail with the list printed.

Negative checks stay as they are. The two assertFalse calls after the order check in the first test carry their own sentences, about drafts and about platform goods, and those say more than a generic helper could. The check that the head is absent when there is no module occurs once and already prints the list, so a counterpart helper for a single caller would add more than it saves. The request count for the latest list is likewise untouched.

One comment needs mending. The file's opening comment says that the helper is split in two so a test can change the market data between start and load. With more helpers in the class, "the helper" no longer points at anything definite, so the sentence should speak of opening the tab. The reason it gives for the split remains true and is worth keeping.

No new test is needed, because the existing four exercise all three helpers: both list tests use the order check, and the presence check is used with one title and with two. What matters on review is that no title or condition is lost on the way. One small visible effect is that a failure's stack trace now starts inside the helper, with the calling test one frame further down, which is a fair price for the shared wording.

@@ -2,8 +2,8 @@
  * Checks the market tab of the home screen against the backend's seeded goods. It reads the
  * rendered texts of the current window and compares positions, so order is judged by which title
  * comes first on screen. Each test starts the app, gets past the '同意' prompt, routes to the home
- * screen and taps '市场'. The helper is split in two so that a test can change the backend's market
- * data after the app starts but before the tab loads.
+ * screen and taps '市场'. Opening the tab is split into two helpers so that a test can change the
+ * backend's market data after the app starts but before the tab loads.
  */
 package com.obdenix.main.ui.market;
 
@@ -54,18 +54,38 @@
     return AppTestSupport.tap("市场");
   }
 
+  /** The texts rendered in the activity's window at the time of the call. */
+  private static List<String> textsOf(Activity activity) {
+    return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Requires every title to be among the texts. The assertion message is the whole text list, so
+   * a failure shows what was actually on screen.
+   */
+  private static void assertShown(List<String> texts, String... titles) {
+    for (String title : titles) {
+      assertTrue(texts.toString(), texts.contains(title));
+    }
+  }
+
+  /**
+   * Requires both titles to be among the texts, the first one ahead of the second.
+   */
+  private static void assertShownBefore(List<String> texts, String first, String second) {
+    int firstAt = texts.indexOf(first);
+    int secondAt = texts.indexOf(second);
+    // Requiring firstAt >= 0 keeps a missing first title (-1) from passing when the second
+    // title's index happens to be larger.
+    assertTrue(texts.toString(), firstAt >= 0 && secondAt > firstAt);
+  }
+
   @Test
   public void theMarketTabListsTheUsersGoodsOnSaleEarliestFirst() {
     Activity home = openHome();
-    List<String> texts = AppTestSupport.visibleTexts(home.getWindow().getDecorView());
-    // The assertion message is the whole text list, so a failure shows what was actually on
-    // screen.
-    assertTrue(texts.toString(), texts.contains("闲置市场") && texts.contains("精选"));
-    int phone = texts.indexOf("九成新 iPhone 13 128G");
-    int keyboard = texts.indexOf("全新未拆 机械键盘");
-    // Requiring phone >= 0 keeps a missing phone (-1) from passing when the keyboard's index
-    // happens to be larger.
-    assertTrue(texts.toString(), phone >= 0 && keyboard > phone);
+    List<String> texts = textsOf(home);
+    assertShown(texts, "闲置市场", "精选");
+    assertShownBefore(texts, "九成新 iPhone 13 128G", "全新未拆 机械键盘");
     assertFalse("a draft is not on sale", texts.contains("闲置蓝牙耳机"));
     assertFalse("platform goods are not in the users' market", texts.contains("官方质检 华为 Mate 40"));
   }
@@ -74,10 +94,7 @@
   public void theSecondListShowsTheLatestChangedFirst() {
     openHome();
     Activity home = AppTestSupport.tap("最新");
-    List<String> texts = AppTestSupport.visibleTexts(home.getWindow().getDecorView());
-    int bike = texts.indexOf("儿童自行车 16寸");
-    int keyboard = texts.indexOf("全新未拆 机械键盘");
-    assertTrue(texts.toString(), bike >= 0 && keyboard > bike);
+    assertShownBefore(textsOf(home), "儿童自行车 16寸", "全新未拆 机械键盘");
     // The count runs over every request the backend logged since start, so it fails whether the
     // latest list is fetched fewer or more times than twice.
     assertEquals(2, AppTestSupport.backend().requests().stream().filter(r -> r.contains("/api/reuse/goods/latest/v1")).count());
@@ -86,12 +103,12 @@
   @Test
   public void aPictureOfTheHeadFollowsItsModuleChildsRedirect() {
     Activity home = openHome();
-    assertTrue(AppTestSupport.visibleTexts(home.getWindow().getDecorView()).contains("精选推荐"));
+    assertShown(textsOf(home), "精选推荐");
     // A '#' prefix selects a view by id rather than by its text.
     AppTestSupport.clickText(home, "#iv_head_cl_2_1");
     Activity detail = AppTestSupport.follow();
     assertEquals(GoodsDetailsActivity.class, detail.getClass());
-    assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("全新未拆 机械键盘"));
+    assertShown(textsOf(detail), "全新未拆 机械键盘");
   }
 
   @Test
@@ -100,10 +117,9 @@
     // The market sections are cleared after startApp but before the tab opens, so the head is
     // built with no module at all.
     MarketRoutes.data(AppTestSupport.backend().state()).marketSections.clear();
-    Activity home = openMarketTab();
-    List<String> texts = AppTestSupport.visibleTexts(home.getWindow().getDecorView());
+    List<String> texts = textsOf(openMarketTab());
     assertFalse(texts.toString(), texts.contains("精选推荐"));
     // The goods list must still load even when the head is gone.
-    assertTrue(texts.toString(), texts.contains("九成新 iPhone 13 128G"));
+    assertShown(texts, "九成新 iPhone 13 128G");
   }
 }
